Registration strips the space resource out of the birth date with a regular-expression replace. If that resource ever held a regex metacharacter, other parts of the date would silently be removed. The date parameter is also built by concatenating with an empty string. The separator should be removed as literal text and the date passed as it is, so today's requests stay the same.

In submitRegister the birth date is cleaned with birthDate.replaceAll(...), where the pattern is the string from R.string.space, and the result is trimmed. replaceAll compiles its first argument as a regular expression. That only matches what it looks like as long as the resource holds no metacharacter. A translator or designer editing a string resource has no reason to know it is really a pattern. The comment above the line says as much, which marks the call as a trap rather than a choice. Later the value goes into the map as "" + birth. That concatenation only turns birth into a String, and birth already is one.

The plain fix is String.replace(CharSequence, CharSequence). It removes every occurrence just as replaceAll does, but it matches the text literally. I could wrap the resource in Pattern.quote instead, but that keeps the regex machinery only to switch it off. replace says what is meant. For the lookup I use context.getString, which the file already uses for the month marker, instead of going through getResources(). I rewrite the comment so it describes a literal removal and no longer warns about regex behaviour. The map entry becomes simply birth.

The value sent to "user/info" must not change for current input. Take a birthDate of "1990 - 01 - 02" with a single-space resource. Both versions give "1990-01-02", because a lone space means the same thing as a pattern and as text. If the resource ever became ".", the present code would match every character and send an empty birthdayString. The new code would remove only literal dots. An empty resource leaves the date untouched in both versions.

trim() always returns a non-null String, so dropping the "" + prefix changes neither the map value's type nor its content. The server still receives the same birthdayString. A test should check that a date with spaces loses exactly those spaces. A second test should check that a resource containing a metacharacter removes only that literal character.

@@ -73,9 +73,9 @@
         } else if (!isValidDate) {
             view.showToast(R.string.error_invalid_birthday);
         } else {
-            // replaceAll treats the space resource as a regular expression and removes every match
-            // from the date before trimming.
-            String birth = birthDate.replaceAll(context.getResources().getString(R.string.space), "").trim();
+            // Every occurrence of the space resource is removed from the date as literal text before
+            // trimming.
+            String birth = birthDate.replace(context.getString(R.string.space), "").trim();
 
             // The loading indicator shown here is hidden in RegisterResponseCallback.onResult, for
             // both failed and successful replies.
@@ -89,7 +89,7 @@
             // Only the encrypted form goes into the request; the password field keeps the trimmed
             // plain text for the callback.
             parameters.put("password", Crypto.encrypt(password));
-            parameters.put("birthdayString", "" + birth);
+            parameters.put("birthdayString", birth);
             parameters.put("sex", sex);
 
             view.getDataManager().post(callback, "user/info", parameters);
